Constants that are not numbers lose their kind on the way out. When a formula is turned back into text with the 0x40000 flag set, a logical, error or empty constant comes out in the same base-32 form as a number, so nothing tells TRUE from 1. When a formula is serialised, an empty constant leaves nothing behind at all. Under the flag these constants should read as they do without it, and an empty constant should be serialised as its own token. Numbers and text must come out exactly as today.

The class holds one constant, and the constructor from a Value gives each kind its own token code: 31 for a number, 23 for text, 29 for a logical, 28 for an error and 22 for anything else. So the kind is known when the token is built. Two ways out of the class then drop it, unparse in one of its modes and write for one of the codes, the first by treating the number in m_dNumber as if it were the whole constant and the second by having no branch for that code.

In unparse, everything that is not text goes into a single else branch. There the only question asked is whether 0x40000 is set in unparser.m_flags. If it is, the buffer gets two # characters and the base-32 form of m_dNumber, whatever the kind. That form encodes a double and nothing else. The scratch value val has already been given m_eType along with the number, so the information needed to choose correctly is at hand and simply not consulted.

An error constant shows it well. CalcEngine and TokenQueryField both build one with code 28, m_eType 4 and m_dNumber 4.0. With the flag set, the present lines write ## followed by the base-32 form of 4.0, character for character what the plain number 4 produces. A logical holding 1.0 likewise matches the number 1. With the new condition, val.isNumber() is false for both, so they go to val.appendValue and give the error's or logical's own text, the same as without the flag. The number 4 still passes both tests and still gives its ## form.

In write the loss is complete rather than partial. The switch on getToken() starts at 23 and has no branch for 22, so an empty constant falls through and ptr receives nothing. The output is postfix, so an operator or function that follows counts on one operand per value. Take a call with three arguments whose middle one is an empty constant and whose others are 7 and 5: today only two operands are emitted for it, while the new branch puts token 22 between them. An empty constant has no payload, so the bare token is enough.

For unparse I test the kind through val.isNumber(), because the text case is already decided through val and the constructor asks the same question the same way. Testing getToken() for 31 would also be possible, but some callers set the code and m_eType separately, and the rendering already follows the kind. I also considered a tagged variant of the ## form for logicals and errors. That would be a new notation which whatever parses the text would have to learn, whereas appendValue is the rendering these constants already have without the flag.

For write I prefer an explicit branch for 22 over a default that puts whatever code the token carries. A default would also emit a bare token for a code that needs an operand, and that would hide a mistake instead of exposing it. Every other branch stays as it is, so formulas without empty constants serialise to the same bytes, and the ## notation for numbers is untouched.

Two things outside this class still have to be checked. The code that loads serialised formulas has to accept token 22 with no operand; it probably does, since the constructor already assigns that code to empty values. The code that consumes the flagged text has to accept logical and error words, and because appendValue receives m_group those words probably depend on the locale settings, so reading them back should happen under the same settings. The comments that describe the flag as covering every non-text constant also have to change with the behaviour.

Tests should pin the kind in both directions. With 0x40000 set, a logical, an error with 4.0 and an empty constant should each give the same text as with the flag clear, while a number such as 2.5 should still start with ##. Text with an embedded quote should still have that quote doubled in either mode. For write, an empty constant should yield token 22 and nothing more, and a formula with an empty argument in the middle should keep its operand count.

@@ -2,8 +2,9 @@
  * Implements a constant formula token for a number, logical, error or text literal. Type 2 means
  * the text lives in m_chars, and every other type uses m_dNumber. The constructor from a Value
  * picks the token code from the value's kind. evaluate pushes the constant onto the stack, and
- * unparse renders it as quoted text or a formatted number. write chooses the serialised form from
- * the token code, packing whole numbers 0..65535 into a word.
+ * unparse renders it as quoted text or in the value's own format, with a base-32 form on request
+ * for numbers only. write chooses the serialised form from the token code, packing whole numbers
+ * 0..65535 into a word and writing an empty constant as a bare token.
  */
 package com.f1j.calc;
 
@@ -140,7 +141,8 @@
     public TokenValue(com.f1j.util.Value val, int nAttr)
     {
         // Picks the token code from the value kind: number 31, text 23, logical 29, error 28,
-        // anything else 22. A logical value thus gets 29 and keeps its number in m_dNumber.
+        // anything else 22. A logical value thus gets 29 and keeps its number in m_dNumber. Code 22
+        // marks an empty constant, which is serialised without an operand.
         super(
         (val.isNumber()) ? (short) 31 :
         (val.isText())   ? (short) 23 :
@@ -168,6 +170,7 @@
 
         if (m_eType != 2)
         {
+            // The kind goes along with the number, as it decides below which form is written.
             val.m_eType = m_eType;
             val.m_nNumber = m_dNumber;
         }
@@ -194,20 +197,19 @@
             }
             buf.append('"');
         }
-        else
-        {
-            // Flag 0x40000 writes ## and a base-32 form of the double instead of the locale
-            // format, and this applies to every non-text type.
-            if ((unparser.m_flags & 0x40000) != 0)
-            {
-                buf.append('#');
-                buf.append('#');
-                buf.appendBase32Encoded(m_dNumber);
-            }
-            else
-            {
-                val.appendValue(buf, unparser.m_calcEngine.m_group, unparser.m_bli);
-            }
+        else if (val.isNumber() && (unparser.m_flags & 0x40000) != 0)
+        {
+            // Flag 0x40000 writes a number as ## and a base-32 form of the double instead of the
+            // locale format.
+            buf.append('#');
+            buf.append('#');
+            buf.appendBase32Encoded(m_dNumber);
+        }
+        else
+        {
+            // Logical, error and empty constants come here even with flag 0x40000 set. The base-32
+            // form holds only the double, so it would make them look like plain numbers.
+            val.appendValue(buf, unparser.m_calcEngine.m_group, unparser.m_bli);
         }
     }
 
@@ -217,6 +219,12 @@
     {
         switch (this.getToken())
         {
+            case 22:
+                // An empty constant has no operand, but the token itself must be written, because
+                // the tokens that follow count on a value in this place.
+                ptr.putToken((short) 22);
+                break;
+
             case 23:
                 ptr.putToken((short) 23);
                 ptr.putString(m_chars, false);
